On the personal centre screen, tapping the logout row twice in quick succession stacks two identical confirmation dialogs. Answering the top one leaves another asking the same question, so cancelling seems not to work and confirming can leave a stray dialog over a closing screen. At most one logout confirmation should be open at a time, and the row must work again once it has been answered or dismissed.

The logout case builds a fresh AlertDialog.Builder on every click and calls show() on it, and the AlertDialog that show() returns is thrown away. So nothing in the listener knows whether a confirmation is already open. A dialog normally covers the row, but its window needs a moment to appear and take input, and a second tap in that gap can still reach the row. That tap runs the same case and puts up a second dialog.

Take two quick taps. Under the present lines show() runs twice and two dialogs with the same title lie on top of each other. If the user presses 取消, only the top one goes away and the question is still there. If the user presses 确定, the confirm listener sends the "user logout" broadcast and finishes the activity while the lower dialog is still attached to it; pressing 确定 there as well would send the broadcast again. Under the new lines the first tap shows a dialog and remembers it, and the second finds isShowing() true and returns, so there is one dialog and one answer.

I keep the dialog itself and ask it whether it is showing, in preference to a boolean flag. A flag would have to be cleared on both buttons, on the back key and on a touch outside, which means a dismiss listener or changes to the two button listeners. The dialog already tracks all of those. Disabling the row while the question is open has the same drawback, because something has to enable it again. A minimum time between taps would be a guess at how slow a device can be. With the extra state, the building code reads better in a method of its own, leaving the switch case as a single call.

The slow sequence must not change: tap, press 取消, tap again. Today that gives one dialog after another, and it still does, because isShowing() is false once the first is dismissed and a new dialog is built. I build a new one each time and do not show the old one again, so the title, the button texts and the two listeners stay exactly as they are. The dialog closes itself just after a button's listener has run, so there is a very short moment when the old one still counts as showing; ignoring a tap there is harmless. Clicks and dialog calls all happen on the main thread, so the field needs no locking.

The guard holds per listener object. The activity creates the listener with itself as argument, probably once for all its rows; that still has to be checked, since a second instance would remember its own dialog. A test should click the logout row twice and expect one dialog, then dismiss it, click again and expect a new one, both after a button press and after the back key.

@@ -82,13 +82,8 @@
             break;
             
         case R.id.personalmessage_loginout:
-            // Nothing happens until the user picks a button; both buttons get listeners built from
-            // this listener.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
-            builder.setTitle("确定要退出登陆吗？");
-            builder.setPositiveButton("确定", new LogoutConfirmListener(this));
-            builder.setNegativeButton("取消", new LogoutCancelListener(this));
-            builder.show();
+            // Nothing happens until the user picks a button in the dialog.
+            showLogoutDialog();
             break;
 
         default:
@@ -97,6 +92,28 @@
     }
 
     /**
+     * Asks the user to confirm the logout. A quick second tap can reach the row before the dialog
+     * covers it, so nothing is done while an earlier confirmation is still open.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // Both buttons get listeners built from this listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+        builder.setTitle("确定要退出登陆吗？");
+        builder.setPositiveButton("确定", new LogoutConfirmListener(this));
+        builder.setNegativeButton("取消", new LogoutCancelListener(this));
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * The logout confirmation shown last, or null if the logout row has not been tapped yet.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Package-private rather than private, so classes in this package, such as the logout dialog
      * listeners, can read it.
      */
